The azan settings dialog is meant to show its picker hint only the first three times the user opens it. In practice the hint counter also goes up whenever the screen is rebuilt by the system, for example after a rotation, and the toast appears again each time. A user who opens the dialog once and turns the phone twice uses up all three hints and sees the same toast three times in one visit. Only real openings should count, and a rebuilt screen should not repeat the hint. Every other behaviour of the dialog should stay as it is.

At the end of onCreate the dialog does two things with the preference "__AZAN_PICKER_MESSAGE__". First it reads the stored count, adds one and writes it back through Prefs.putInt2. Then it reads the value again and calls MessageUtil.showToast(R.string.azan_picker_alert) if the result is at most 3. The comment above this code says the hint is shown only the first three times the dialog is opened, so the count is meant to be a count of openings.

onCreate does not run only when the user opens the dialog, though. On a configuration change the platform destroys the activity and creates it again, calling onCreate a second time with a non-null savedInstanceState. The same happens when the process was killed in the background and the user comes back. Each of these runs reaches the counter code too, because the only early exit in onCreate is the finish() and return taken when the type or title extra is missing. So a rotation counts as an opening, and a rotation that happens while the hint is still allowed shows the toast again.

Here is how that plays out with the current lines. Say the stored count starts at 0. The user opens the dialog, the count becomes 1 and the toast appears. A rotation makes it 2, and since 2 is at most 3 the toast appears again. A second rotation makes it 3 and shows it a third time. The next real opening makes it 4, and 4 fails the check, so there is no hint. The user has seen the hint three times but opened the dialog only once.

With the intended behaviour the same sequence looks different. The first opening moves 0 to 1 and shows the toast. Both rotations arrive with a saved state, so they leave the count at 1 and show nothing. The second real opening moves it to 2 and shows the toast, the third moves it to 3 and shows it. The fourth opening moves it to 4, and after that the hint stays hidden for good. That is exactly what the existing comment promises.

The platform already tells onCreate which case it is in. savedInstanceState is null only when the activity is created fresh from its intent, and non-null whenever it is rebuilt from saved state. That is the same signal other activities use to avoid repeating one-time work, and onCreate already has the parameter. So the fix is to wrap both the increment and the toast in a check that savedInstanceState is null.

I consider handling configuration changes in the manifest so the activity is not rebuilt on rotation. That would touch a file outside this class and change how the whole layout reacts to orientation. The layout sizes here come from DeviceUtil.getScreenWidth() when onCreate runs, so skipping the rebuild could leave the dialog with stale measurements after a turn. The hint would also still be counted again after the process has been killed and the screen restored. Checking the bundle handles all of these cases and changes nothing else about how the dialog is built.

Another option is to store a flag in onSaveInstanceState, such as a "hint already counted" flag, and read it back. That only rebuilds what the presence of the bundle already says. It would also need a new override and a new key, which add nothing here, since no other state needs saving. The dialog rereads every day and reminder flag from Prefs when it builds its views, so a rebuilt dialog already shows the right circles and check marks.

Inside the guarded block I keep the same increment, written as before, and the same check against 3. The read, increment, write and second read stay in the same order, so for a fresh opening the stored value and the toast decision are unchanged. Users who have already gone past three keep a stored count above three, and the check still keeps the hint hidden for them. The key name and the meaning of its value stay the same, so any saved count carries over correctly.

I also consider stopping the increment once the count has passed three, so the value stops growing forever. It is tempting, but it changes what gets stored after the third opening. Something elsewhere in the program might read that key as a plain counter, and that still has to be checked. The task is about rotations being miscounted, not about the value growing. So I leave the increment itself exactly as it is.

Some edge cases need thought. If the extras are missing, onCreate still finishes before reaching the counter, so invalid launches are not counted either way. If the activity is restored after process death, the bundle is non-null. The user has not opened anything new, so skipping the count and the toast is right there as well. A user who opens the dialog, leaves it in the background and comes back without the process dying never reaches onCreate again, so nothing changes for that case.

There is one case where the old behaviour showed the hint and the new one does not. Suppose the system rebuilds the screen just after the user first opens it, so a rotation comes within moments of the first toast. Before, the user got a second toast. Now they do not. That is the point of the fix, since they already saw the hint for this opening.

The change stays inside onCreate and touches nothing that callers rely on. syncDayFlags stays public static with the same signature, so the call from Main that passes a prefix and true still compiles and behaves the same. SettingPage still starts the dialog with an intent carrying the type and title. A fresh start like that always arrives with a null bundle, so the hint logic runs exactly as before for it. styleDayView, the day and reminder keys, and the alarm rescheduling are not touched.

The comment above the hint logic needs updating. It should say that a rebuild after a configuration change is not a new opening, and that such a rebuild neither counts nor shows the hint again. That way the note next to the code matches what it does.

A test should pin down three things, using an activity controller that can create the dialog with and without a saved bundle. Starting from a stored count of 0, a create with a null bundle should leave the count at 1 and post the hint toast. A later create of the same dialog with a non-null bundle should leave the count at 1 and post no toast. After three fresh creates, a fourth fresh create should raise the count to 4 and post no toast. A fourth check could start from a missing type extra and confirm the count does not change, so the early finish path stays covered.

@@ -213,10 +213,15 @@
             }
         }
         ll.addView(ViewUtil.createSpacer(unitSize / 4));
-        // Show the picker hint only the first three times the dialog is opened
-        Prefs.putInt2("__AZAN_PICKER_MESSAGE__", Integer.valueOf(Prefs.getInt2("__AZAN_PICKER_MESSAGE__", 0) + 1));
-        if (Prefs.getInt2("__AZAN_PICKER_MESSAGE__", 0) <= 3) {
-            MessageUtil.showToast(R.string.azan_picker_alert);
+        // Show the picker hint only the first three times the dialog is opened. A rebuild after a
+        // rotation or other configuration change, or a restore after the process was killed,
+        // arrives with a saved state and is not a new opening, so it neither counts nor repeats
+        // the hint.
+        if (savedInstanceState == null) {
+            Prefs.putInt2("__AZAN_PICKER_MESSAGE__", Integer.valueOf(Prefs.getInt2("__AZAN_PICKER_MESSAGE__", 0) + 1));
+            if (Prefs.getInt2("__AZAN_PICKER_MESSAGE__", 0) <= 3) {
+                MessageUtil.showToast(R.string.azan_picker_alert);
+            }
         }
     }
 
